The GL wallpaper engine can be switched out of continuous rendering, but then it has no way to ask for a plain redraw. In that mode a frame is drawn only after a resize or an init request, so an engine that wants to show a changed scene must either fake an init, which also re-runs the renderer's init, or stay in continuous mode and burn battery. Engines need a GLSurfaceView-style "draw one more frame" call that draws once, without calling init or onSurfaceChanged. Continuous rendering must behave exactly as it does now.

Today the GL thread decides whether to draw through readyToDraw. It needs a holder, visibility and a positive width and height. Beyond that it needs either RENDERMODE_CONTINUOUSLY or one of the two pending flags, mSizeChanged and mInit. The engine can set those flags only through onWindowResize and requestInit. So once an engine calls setRenderMode with anything other than continuous, the only frames it ever gets are tied to a resize or to an init pass.

That makes the non-continuous mode nearly useless for a wallpaper that changes now and then. Think of one that redraws after a touch or a preference change. initRenderer is the only handle it has. It sets mInit, and the next pass calls mRenderer.init before onDrawFrame. That is the wrong contract: init is meant to run once per real re-initialisation, not once per redraw. sendMessage does not help either. An event pass runs the runnable and then continues straight to the next loop iteration without drawing, and the wait condition ignores the event once the queue is empty.

What I want is the call GLSurfaceView offers, a request for one frame. It sits next to initRenderer on GLEngine and forwards to a synchronized method on GLThread. That method sets a new flag and notifies, exactly as requestInit does. The flag lives with mSizeChanged and mInit under the thread's monitor and follows their rule. Engine threads set it. The GL thread clears it in the same locked block that reads the other flags, so a request made while a frame is being drawn survives to the next pass. readyToDraw then gains one more alternative in its last clause.

I considered reusing mInit with a different meaning, or making an empty queued event count as a draw trigger. Both would blur behaviour that callers already depend on. initRenderer is used to re-run init after a settings change, and a queued runnable is used for touch handling. Neither should suddenly mean "also draw". A separate flag keeps each request doing one thing. The new flag feeds neither `init` nor `changed` in the run loop, so a render request alone leads only to onDrawFrame and eglSwapBuffers.

Here is the example that matters. The mode is RENDERMODE_WHEN_DIRTY, the engine is visible, and the holder is sized 480 by 800. The first frame has been drawn and both flags are clear. Under the present lines readyToDraw returns false and the thread waits indefinitely. Nothing short of a resize or initRenderer wakes it into drawing. Under the new lines, a requestRender call sets the flag and notifies. The thread sees readyToDraw true and takes the else branch. mEglSurface already exists, so created stays false. init and changed both come out false, and the three flags are cleared. Outside the lock it calls onDrawFrame and swaps, then loops. readyToDraw is false again and the thread goes back to waiting.

A second example shows how requests coalesce. Two requestRender calls arrive before the GL thread wakes. There is only one boolean, so the pass clears it once and draws a single frame. A request that comes in while onDrawFrame is running is different. It sets the flag after the clearing block has released the monitor, so it yields exactly one more frame. That is the behaviour I want for a dirty-flag model: no lost redraws and no queue of redundant ones.

Visibility and the surface lifecycle need a look. If requestRender is called while the wallpaper is hidden, readyToDraw stays false because mVisible is false. The flag simply stays set, so the frame is drawn when the engine becomes visible again. The same holds while mHolder is null between surfaceDestroyed and a new surfaceCreated. The wait loop still releases the EGL surface there, because readyToDraw is false and the event queue is empty, so surfaceDestroyed callers still return. A pending request never forces a draw on a missing surface.

In continuous mode the new flag changes nothing observable. readyToDraw is already true on the mode clause. The flag is cleared on every drawing pass along with the others and never changes what the renderer is told. The particles engine sets RENDERMODE_CONTINUOUSLY and uses initRenderer and sendMessage, so it keeps its current frames and call order. The flag is also cleared only in the drawing branch, never in the event branch. A request that arrives while events are queued therefore waits its turn behind them, just as init and resize requests do today.

Calling requestRender from the GL thread itself, say from inside a runnable passed to sendMessage, is safe. Runnables run outside the lock, and the method takes the monitor briefly, sets the flag and notifies. The GL thread itself does not hold the lock at that moment, so there is no deadlock. The next loop iteration then finds readyToDraw true without waiting at all.

A few comments have to change so they stay true. The class header says the thread draws only while the engine is visible and sized. That has to mention that outside continuous mode it also needs a pending request. The mRenderMode comment names only resize and init requests as triggers, and its "one frame per request" is loose once several flags can be pending together. I rephrase it as one frame per pass that finds a request. The readyToDraw comment says the thread waits for requestInit or a resize, and requestRender joins that list. The class-level description of the flags already covers the new field, since it uses the same protocol.

A test should pin down several things. In a non-continuous mode with a visible, sized surface, one requestRender yields exactly one onDrawFrame, and init and onSurfaceChanged are not called. Two requests made before the thread wakes yield one frame. A request made during onDrawFrame yields one additional frame. A request made while invisible is drawn only after setVisible(true). In continuous mode the sequence of renderer calls, including the onSurfaceCreated, init, onSurfaceChanged(480, 800) order on the first frame, stays as it is now.

The change touches the header comment, GLEngine, the field comments and declarations, the clearing block in run, readyToDraw, and a new synchronized method beside requestInit. No existing method signature or default changes, and RENDERMODE_CONTINUOUSLY remains the initial mode.

@@ -3,7 +3,8 @@
  * the EGL display, context and window surface and calls its Renderer: onSurfaceCreated for a new
  * surface, init when initRenderer() asked for it, onSurfaceChanged for a new size, then onDrawFrame
  * followed by eglSwapBuffers. Runnables given to sendMessage run on that thread. The thread draws
- * only while the engine is visible and has a sized surface, and ends when the engine is destroyed.
+ * only while the engine is visible and has a sized surface; outside RENDERMODE_CONTINUOUSLY it also
+ * needs a pending resize, init or requestRender() call. It ends when the engine is destroyed.
  */
 package com.kevin.particles;
 
@@ -60,6 +61,15 @@
 			mGLThread.requestInit();
 		}
 
+		/**
+		 * Asks for one more frame, drawn with onDrawFrame alone. Only needed outside
+		 * RENDERMODE_CONTINUOUSLY; requests made before the next frame starts fold into one, and a
+		 * request made while hidden is drawn once the engine is visible again.
+		 */
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
@@ -108,8 +118,8 @@
 		private SurfaceHolder mHolder;
 		private EGLSurface mEglSurface;
 		/**
-		 * In any other mode a frame is drawn only while a resize or init request is pending, one
-		 * frame per request.
+		 * In any other mode a frame is drawn only while a resize, init or render request is
+		 * pending, one frame per pass that finds one.
 		 */
 		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 		private int mWidth;
@@ -121,6 +131,7 @@
 		 */
 		private boolean mSizeChanged;
 		private boolean mInit;
+		private boolean mRequestRender;
 		/**
 		 * Set by requestExitAndWait and again when run ends for any reason, so a caller waiting in
 		 * surfaceDestroyed returns.
@@ -177,6 +188,7 @@
 							changed = mSizeChanged || created;
 							mInit = false;
 							mSizeChanged = false;
+							mRequestRender = false;
 						}
 						width = mWidth;
 						height = mHeight;
@@ -220,11 +232,12 @@
 
 		/**
 		 * Visible, holder set and 480 by 800, but not continuous with no flag pending gives false,
-		 * and the thread waits for requestInit or a resize.
+		 * and the thread waits for requestInit, requestRender or a resize.
 		 */
 		private boolean readyToDraw() {
 			return mHolder != null && mVisible && mWidth > 0 && mHeight > 0
-					&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged || mInit);
+					&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged || mInit
+							|| mRequestRender);
 		}
 
 		/**
@@ -251,6 +264,11 @@
 
 		synchronized void requestInit() {
 			mInit = true;
+			notifyAll();
+		}
+
+		synchronized void requestRender() {
+			mRequestRender = true;
 			notifyAll();
 		}
 
